BlocsDispatcher repeats itself. The horizontal margin shared by the instant shop blocs is written out separately for the text, banner and guide blocs, both guide links spell out the same way of starting a screen, and the choice of bloc sits two scopes deep. Changing the margin or adding a guide link means copying code and keeping the copies aligned. Please simplify it so each of these is stated once, with the same blocs, order, taps and signature as today.

BlocsDispatcher goes through items, skips every entry whose infos is null, and picks a bloc from item.componentType. The structure is sound, but three details are repeated or nested more than they need to be. Modifier.padding(horizontal = Dimension.margin15) appears in the SIMPLE_TEXT, BANNER and GUIDE branches. The two lambdas given to GuideBloc differ only in the activity class inside context.startActivity(Intent(context, ...)). Finally, the when sits inside a let inside a forEach, although blocItem is used only to reach its infos.

For the margin, I want one local value, blocMargin, built at the top of the function and given to all three blocs. The banner needs care because it calls fillMaxWidth() before padding, and the order of a Modifier chain matters in Compose. I therefore write Modifier.fillMaxWidth().then(blocMargin), which yields the same two elements in the same order. Starting from blocMargin and adding fillMaxWidth() afterwards would probably look identical, but then I would have to argue that it does, and there is no gain in that. A Modifier is immutable, so sharing one between several blocs is safe.

For the guide links, a small private extension on Context, openGuide, takes the activity as a reified type parameter, so each lambda names only its destination. Passing a Class argument would also work, but the call would still carry ::class.java. Bounding the parameter by Activity makes the compiler reject a class that startActivity could never open, and it needs the android.app.Activity import. Both guide classes are launched through startActivity today, so they are almost certainly Activity subclasses; compiling confirms it. I keep the helper private because nothing outside this dispatcher needs it.

For the nesting, items?.mapNotNull { it.infos }?.forEach { item -> ... } leaves a single scope around the when. An early return@forEach would avoid the intermediate list, but I prefer not to put non-local control flow around composable calls for so little. The price is one short-lived list per recomposition, which should be negligible for a page of blocs. All infos are now read before the first bloc is drawn, which makes no difference as long as infos is an ordinary property, as it probably is.

Take three entries whose infos are a SIMPLE_TEXT item titled "Hello", null, and a GUIDE item. Under the present lines forEach visits three entries, let skips the second, and the page shows "Hello" followed by the guide bloc. Under the new lines mapNotNull produces two items and forEach draws the same two blocs in the same order. With items equal to null, the safe calls draw nothing in both versions; the only extra work is building blocMargin.

The signature, the eventContentView call before openShopDetails(item), and the else branch with its log text all stay as they are, so callers have nothing to adapt. A Compose UI test should pin down the three-entry case above, including the order, and check that a banner tap passes its own item to openShopDetails once. It should also check that each of the two guide taps starts its own activity, because swapping the two type arguments is the likeliest slip here and would still compile.

@@ -1,5 +1,6 @@
 package com.bravilio.featureComparator.ui.composables
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -20,6 +21,11 @@
 import com.bravilio.utils.events.EventUtils
 import com.bravilio.utils.events.GoogleEvents.Companion.EntrypointType
 
+/** Starts the guide screen [T] from this context. */
+private inline fun <reified T : Activity> Context.openGuide() {
+    startActivity(Intent(this, T::class.java))
+}
+
 /**
  * Draws the instant shop page's blocs in order, each bloc's infos by its component type: a
  * banner's tap goes to openShopDetails, the guide bloc opens the food-pairing or taste guide.
@@ -33,25 +39,24 @@
     openShopDetails: (Infos) -> Unit,
     merchantId: String? = null
 ) {
-    items?.forEach { blocItem ->
-        blocItem.infos?.let { item ->
-            when (item.componentType) {
-                ComponentInfoUtils.Type.SIMPLE_TEXT ->
-                    SimpleTextBloc(Modifier.padding(horizontal = Dimension.margin15), item.title)
-                ComponentInfoUtils.Type.BANNER ->
-                    LinkBannerBloc(Modifier.fillMaxWidth().padding(horizontal = Dimension.margin15), item, {
-                        EventUtils.eventContentView(EntrypointType.BANNER, item.strapiName, merchantId)
-                        openShopDetails(item)
-                    })
-                ComponentInfoUtils.Type.GUIDE ->
-                    GuideBloc(
-                        Modifier.padding(horizontal = Dimension.margin15),
-                        { context.startActivity(Intent(context, FoodpairingActivity::class.java)) },
-                        { context.startActivity(Intent(context, TasteActivity::class.java)) }
-                    )
-                // Other types are not on the instant shop page; they draw nothing.
-                else -> Log.d("WAD", "bloc item other : ${item.component}")
-            }
+    val blocMargin = Modifier.padding(horizontal = Dimension.margin15)
+    items?.mapNotNull { it.infos }?.forEach { item ->
+        when (item.componentType) {
+            ComponentInfoUtils.Type.SIMPLE_TEXT ->
+                SimpleTextBloc(blocMargin, item.title)
+            ComponentInfoUtils.Type.BANNER ->
+                LinkBannerBloc(Modifier.fillMaxWidth().then(blocMargin), item, {
+                    EventUtils.eventContentView(EntrypointType.BANNER, item.strapiName, merchantId)
+                    openShopDetails(item)
+                })
+            ComponentInfoUtils.Type.GUIDE ->
+                GuideBloc(
+                    blocMargin,
+                    { context.openGuide<FoodpairingActivity>() },
+                    { context.openGuide<TasteActivity>() }
+                )
+            // Other types are not on the instant shop page; they draw nothing.
+            else -> Log.d("WAD", "bloc item other : ${item.component}")
         }
     }
 }
